Contact chips in the recipient field all look alike whenever a contact has no photo. Every such chip shows the same generic default picture, and only its background color differs, so with several recipients it is hard to tell at a glance who is who. When no photo is available and the chip has a real name, it should show that person's initials, in white, on the usual theme color. Chips for unnamed numbers, and names with no letters to use, should keep the default picture. Photo-backed chips and chip sizing should stay exactly as they are.

Today getViewForObject builds each chip in three steps. It fills in the label, either the number for a "NoName" entry or the contact's name. It then tries to load a photo through Common.openPhoto when the Person carries a non-empty id, and if that fails or there is no id, cPic becomes ApplicationState.sDefaultContactImage. Last, it works out a background color, paints a blank bitmap of the photo's size with that color, draws the photo on top, and resizes the result with Common.getImageResize. So the only thing that tells two photo-less chips apart is the color behind one shared silhouette. That is weak for a recipient field, where the user wants to check quickly who a message goes to.

The fix belongs entirely in this view, because rendering the chip is this class's whole job. When no photo could be decoded, I want to draw the first letter of the first word and the first letter of the last word of the name, capitalised, centred in white, and then let the existing code paint the theme color underneath. One-word names get a single letter.

The main design question is where the initials image joins the existing flow. One option is to build a finished, already colored bitmap for the initials case and skip the composite step. I would rather not. The composite step is already correct. It creates a bitmap of the source's size, fills it with backgroundColor, draws the source over it, and hands it to getImageResize. If the initials are drawn on a transparent bitmap, that same step colors them exactly as it colors a photo's transparent areas. Chip colors then come from one path only, and whatever getThemeColor returns applies to both kinds of chip.

That choice forces an ordering change. The line that swaps a null cPic for the default image currently sits before the color block. Whether to show initials depends only on the name, not on the color, but I want the fallback and the composite to stay together. So I remove the early fallback and leave cPic null through the color computation. Right before the composite I decide between initials and the default image. The color block still runs in the same place relative to the photo loading, so getOrCreateThreadId is still called exactly when and with what it was before. Any side effect of creating a thread id stays the same.

Size matters because the chip layout was built around whatever getImageResize makes from the default image. I give the initials bitmap the width and height of ApplicationState.sDefaultContactImage, so the resize step gets the same dimensions it gets today and the chip's geometry does not change. I create it as ARGB_8888 so its background is truly transparent. The composite then calls cPic.getConfig() on it and gets ARGB_8888 back, which is fine.

For text size I use a fraction of the smaller side: 0.5 for one letter and 0.4 for two, so two capitals don't crowd the edges. I keep these as named constants next to the text color so they are easy to tune. Horizontal centring comes from Paint.Align.CENTER at width / 2. For vertical centring I place the baseline at the middle minus the average of descent and ascent. Ascent is negative, so this moves the baseline down by about half the glyph height and the letters sit visually centred. I use the default bold typeface so the letters hold up against saturated theme colors.

Extracting initials needs some care, because the name is whatever the contact provider or the user typed. I walk the string and treat whitespace as a word break. At the start of each word I take the character only if Character.isLetter accepts it. The first such letter is kept, and every later one replaces a "last" slot, so a middle name never wins over a surname. A word that starts with a bracket, digit or plus sign adds nothing, and the rest of that word is ignored until the next whitespace. Character.toUpperCase works on a single char and is locale-independent, which avoids the dotted and dotless i trouble of String.toUpperCase under a Turkish locale. I guard against a null name inside the helper even though the caller already calls equalsIgnoreCase on it, because the helper should not assume its caller.

Some cases keep the default image on purpose. A "NoName" entry shows a phone number as its label, so there are no meaningful initials. Its chip stays exactly as today: the default picture on entry 7 of threadColorsArray. A name made only of digits or symbols gives an empty string from getInitials, and that also falls back to the default image. So the feature never draws an empty chip, and it never draws digits that look like part of a number.

Take a contact named "Sara Khan" whose id is empty or whose photo fails to decode. Today cPic is the default image, the background is getThemeColor keyed by her contact id, or by the thread id for her number when the id is empty, and the chip shows the silhouette on that color. After the change getInitials returns "SK", a transparent bitmap the size of the default image gets "SK" in white at 0.4 of its smaller side, and the composite puts it on the same theme color. For "John Ronald Smith" the middle word is overwritten in the last slot and the result is "JS".

Take typed text that matches no suggestion, such as "03001234567". defaultObject makes a Person whose name is that text, so today it gets the default image. Under the new lines getInitials finds no letter at the start of any word and returns "", so it still gets the default image. Typed "bob@example.com" becomes a Person named "bob" through the substring branch, and its chip now shows "B". That seems right for a name-like entry, and defaultObject itself does not change.

A contact whose photo loads is not affected at all. cPic is non-null when the fallback decision is reached, so the initials branch is skipped and the composite draws the photo as before.

Some comments need updating. The file header says the photo or the default image is painted over the color, and that now needs to mention initials. The catch block comment says a null cPic means the default image is used, which is no longer always true. The composite comment talks about "the photo", so I widen it to the chip image, whether that is a photo, initials or the default picture. I also add imports for Color, Paint and Typeface. They come from the platform graphics package the file already uses for Bitmap and Canvas.

What I deliberately leave alone: the static context field, the label logic, defaultObject, and the way the color is chosen. None of them bear on the missing initials. Changing them would also change what callers get, and the activities that hold a ContactsCompletionView only rely on it behaving as a token field.

A test should pin down getInitials on "Sara Khan" giving "SK", "John Ronald Smith" giving "JS", "alice" giving "A", "  (work) Ali  " giving "A", "+92 300 1234567" and "" giving "". With a test Bitmap standing in for the default image, a rendered chip for a photo-less named contact should differ from one for a "NoName" contact. Both should end up the same size after getImageResize as a chip with no initials, which confirms the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders each chip in a token-completion field as a contact badge. The token's Person supplies
  * the display label, an optional contact photo loaded by id, and a background color from
- * Common.getThemeColor. The photo, or ApplicationState's default image, is painted over that color
- * and then resized. When typed text matches no suggestion, defaultObject builds a Person from the
+ * Common.getThemeColor. The photo is painted over that color and then resized. Without a photo, a
+ * named contact gets its initials drawn in white instead, and anything else falls back to
+ * ApplicationState's default image. When typed text matches no suggestion, defaultObject builds a
+ * Person from the
  * raw text. The constructor stores its Context in a static field, which getViewForObject later
  * passes to Common and ThreadsLib.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 	 * constructed view.
 	 */
 	static Context context;
+
+	/** Color of the initials drawn on chips whose contact has no photo. */
+	private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+
+	/** Text size for a single initial, as a fraction of the smaller side of the chip image. */
+	private static final float ONE_INITIAL_SIZE_RATIO = 0.5f;
+
+	/** Text size for two initials, smaller so both letters fit inside the chip image. */
+	private static final float TWO_INITIALS_SIZE_RATIO = 0.4f;
 
 	public ContactsCompletionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +92,8 @@
 			try {
 
 				// Long.valueOf throws on a non-numeric id. The empty catch swallows that and any
-				// stream or decode failure, which leaves cPic null so the default image is used.
+				// stream or decode failure, which leaves cPic null so the initials or the default
+				// image are used.
 				long id = Long.valueOf(conId);
 				InputStream contactImage = Common.openPhoto(id,
 						context);
@@ -92,8 +107,6 @@
 
 		}
 
-		cPic = (cPic == null) ? ApplicationState.sDefaultContactImage : cPic;
-
 		int backgroundColor = 0;
 
 		if (p.getName().equalsIgnoreCase("NoName")) {
@@ -123,8 +136,27 @@
 
 		}
 
-		// A blank bitmap of the photo's size and config is filled with the background color before
-		// the photo is drawn on top, so transparent areas of the photo show the color.
+		if (cPic == null) {
+
+			// No photo: a named contact gets its initials on a transparent bitmap the size of the
+			// default image, so the chip keeps its usual size. Entries without a name, or whose
+			// name has no letters to use, keep the default image.
+			String initials = p.getName().equalsIgnoreCase("NoName") ? ""
+					: getInitials(p.getName());
+
+			if (initials.length() > 0) {
+				cPic = createInitialsBitmap(initials,
+						ApplicationState.sDefaultContactImage.getWidth(),
+						ApplicationState.sDefaultContactImage.getHeight());
+			} else {
+				cPic = ApplicationState.sDefaultContactImage;
+			}
+
+		}
+
+		// A blank bitmap of the chip image's size and config is filled with the background color
+		// before the photo, initials or default image is drawn on top, so transparent areas of it
+		// show the color.
 		Bitmap bmp = Bitmap.createBitmap(cPic.getWidth(), cPic.getHeight(),
 				cPic.getConfig());
 		Canvas canvas = new Canvas(bmp);
@@ -137,6 +169,33 @@
 
 	}
 
+	/**
+	 * Draws the given initials, centred, on a transparent bitmap of the given size. The caller
+	 * paints the contact's background color underneath, exactly as it does for a photo.
+	 */
+	private static Bitmap createInitialsBitmap(String initials, int width, int height) {
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		float ratio = (initials.length() > 1) ? TWO_INITIALS_SIZE_RATIO
+				: ONE_INITIAL_SIZE_RATIO;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIALS_TEXT_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * ratio);
+
+		// Ascent is negative, so this moves the baseline below the middle by about half the text
+		// height, which centres the glyphs vertically.
+		float x = width / 2f;
+		float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(initials, x, y, paint);
+
+		return bitmap;
+	}
+
 	@Override
 	protected Object defaultObject(String completionText) {
 
@@ -152,4 +211,41 @@
 					completionText, completionText, completionText);
 		}
 	}
+
+	/**
+	 * Returns the capitalised first letter of the first word and of the last word of the name,
+	 * or just one letter for a single word. Words that do not start with a letter are skipped, so
+	 * a name made only of digits or symbols gives an empty string.
+	 */
+	private static String getInitials(String name) {
+
+		if (name == null) {
+			return "";
+		}
+
+		StringBuilder initials = new StringBuilder();
+		char last = 0;
+		boolean atWordStart = true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+				continue;
+			}
+			if (atWordStart && Character.isLetter(c)) {
+				if (initials.length() == 0) {
+					initials.append(Character.toUpperCase(c));
+				} else {
+					last = Character.toUpperCase(c);
+				}
+			}
+			atWordStart = false;
+		}
+
+		if (last != 0) {
+			initials.append(last);
+		}
+		return initials.toString();
+	}
 }
